When the request that loads the sensor fails (no route to the server, a timeout, a dropped connection), the edit screen stays silent and shows empty rows. The user should be told that loading failed, the same way a failed save is reported. Otherwise a blank form looks like a sensor with no settings.

The sensor is fetched through OkHttp in gainAloneSensors. A successful reply is posted to mhandler as what 1, which fills the name and scene rows and then calls fillForm. The onFailure callback is empty, and its comment says outright that a failed request shows no dialog. So when the call cannot reach the server, the screen keeps whatever onCreate put there. The name field is empty, the scene row is empty and the host row shows the deviceCode extra. Nothing tells the user the data never arrived, and a save from that state would overwrite the sensor with whatever is typed. The save path is different: its failure callback dismisses the progress dialog and calls failed with networkanomaly. The load should be reported in the same way.

onFailure runs on an OkHttp worker thread, so it cannot call failed directly, because that builds and shows an ErrorDialog. The class already routes the success path through mhandler for this reason. The natural fix is a second message kind on the same handler. onFailure posts what 2, and the handler shows failed with the existing networkanomaly string. I prefer this to a runOnUiThread call because it keeps every callback from this request going through one place. It also reuses an existing string rather than adding a new message. The form itself is left untouched, as the old comment promised.

There is one edge case: the reply can come after the user has left with tv_back. Showing a dialog on a finishing activity can throw, so the handler checks isFinishing first. The "超时了" path and other server-side failures arrive through onResponse and are not affected. A timeout still renews the tokens through refresh2 and retries. When the host list request fails, getallhost still calls getSensor, so if both fail the user sees exactly one dialog, from this path. A test should pin down that an IOException in the sensor call leads to one error dialog with the networkanomaly text, and that the rows stay unfilled.

For example, if the server is unreachable today, onFailure returns and the screen shows an empty name, an empty scene and the host code from the extras, with no message. With the change, the same failure leaves those rows as they are and opens the error dialog with the networkanomaly text. A successful reply still goes through what 1 exactly as before.

@@ -278,6 +278,13 @@
 					// name and scene being filled.
 					fillForm(item);
 					break;
+				case 2:
+					// The sensor request never reached the server: the form stays as it was and
+					// the user is told, rather than left facing empty rows.
+					if(!isFinishing()){
+						failed(getResources().getString(R.string.networkanomaly));
+					}
+					break;
 			}
 		}
 	};
@@ -322,9 +329,13 @@
 			// OkHttp runs these callbacks off the main thread, so no view is touched here; the
 			// data goes to mhandler instead.
 			call.enqueue(new com.squareup.okhttp.Callback() {
-				// A failed request leaves the form as it is and shows no dialog.
+				// A failed request leaves the form as it is; mhandler reports it on the main
+				// thread.
 				@Override
 				public void onFailure(Request request, IOException e) {
+					Message message1=Message.obtain();
+					message1.what=2;
+					mhandler.sendMessage(message1);
 				}
 
 				@Override
